The layout's touch handling breaks down as soon as a gesture is more than a single finger down and up. After a pinch, lifting one finger leaves the view stuck: the remaining finger cannot drag it until everything is released. A cancelled gesture is ignored, so the next drag can jump. Lifting the third of three fingers can make the rotation jump. Any touch released within 200ms counts as a click, even a quick swipe or a pinch.

The whole multi-finger gesture should behave continuously, and the click listener should only hear real taps.

The touch listener drives a small state machine with three modes. ACTION_DOWN enters DRAG and records a start point offset by the saved translation. ACTION_POINTER_DOWN switches to ZOOM and anchors the rotation angle. ACTION_MOVE either translates, in DRAG, or updates rotation when exactly two pointers are down. ACTION_UP saves the translation, resets the angles and reports a click if the touch lasted under 200ms. ACTION_POINTER_UP and ACTION_CANCEL fall through the switch untouched.

The source comment already admits the first consequence. After a pinch, mode stays ZOOM until ACTION_UP, so moving the remaining finger changes nothing. Picking up the second finger again is the only way to carry on moving the view.

The handoff back to a drag cannot simply set mode to DRAG. startX and startY were computed at ACTION_DOWN from the first finger's raw position. If the finger left on the glass is the second one, the next move would compute translateX from a different finger's coordinates and the view would leap across the screen.

There is also a trap in the ACTION_POINTER_UP event itself. getRawX() without an index reports pointer index 0, and that may be the very pointer going up. The per-index raw getter is not available on every platform level this code probably targets.

So I defer the re-anchoring. ACTION_POINTER_UP only sets a flag. The next ACTION_MOVE in DRAG, which by then has the remaining finger at index 0, recomputes startX as event.getRawX() minus the current translateX, and startY the same way. The first move after the handoff therefore reproduces the current translation exactly, and later moves add to it.

An example makes the difference concrete. The user drags to translateX 60 and pinches with a second finger. The first finger lifts while the second sits at raw x 500 and then moves to 520. Today nothing happens, because mode is ZOOM and the single-pointer move never reaches the translation branch. With the change, the move at 500 sets startX to 440 and leaves translateX at 60, and the move to 520 gives translateX 80. The view follows the finger from where it already was.

Going from three fingers to two has a similar problem with rotation. angleBetween always measures pointers 0 and 1. When one of them lifts, the pair that measures the angle changes, yet startAngle still holds the old pair's angle. The first two-pointer move would then add the difference between two unrelated angles to the view's rotation. A second flag handles this. When ACTION_POINTER_UP leaves two or more pointers, the next two-pointer move takes its own angle as startAngle before setting rotation, so applyTransform adds zero. In both branches I also set rotation to startAngle on the ACTION_POINTER_UP event. The applyTransform that runs after the switch on that same event then adds no rotation either. The pointer count in an ACTION_POINTER_UP event still includes the pointer going up, so one remains when getPointerCount() minus one equals 1.

ACTION_CANCEL arrives when a parent or the system takes the gesture. Today mode stays DRAG or ZOOM and savedX is never updated, although earlier moves have already written translateX into the margins. The next ACTION_DOWN offsets by the stale savedX and produces a jump. Cancel should do what ACTION_UP does to the state: mode NONE, the translation saved, the angles reset. It should report no click. I move that shared bookkeeping into one private helper, called from both cases, so the two cannot drift apart. The helper also clears both re-anchor flags, so nothing leaks into the next gesture. ACTION_DOWN clears them too, for safety.

The click test measures only time. A quick flick or a fast two-finger pinch that ends inside 200ms reaches onClick. I keep the 200ms limit and add two conditions, both normal for a tap. The touch must never have had a second pointer down, and it must not have travelled beyond the platform's scaled touch slop from ViewConfiguration. That needs a new import and a touchSlop field, read once in the constructor from the context it already receives. The distance is measured on raw coordinates, against the position recorded at ACTION_DOWN. It is checked on every ACTION_MOVE and again on the ACTION_UP event itself, because the finger can move between the last move and the lift.

Raw coordinates are the right choice because the view moves under the finger during a drag. Local coordinates would barely change while the finger crossed half the screen. The flag that records all this is latched: once a touch has left the slop, returning to the start point does not turn it back into a tap.

Suppose the slop is 24 pixels. A touch goes down at raw (100, 100), moves to (130, 100) and lifts at 150ms. Today that fires onClick. With the change, the 30-pixel move sets the flag on the first ACTION_MOVE and no click is reported. A touch that drifts to (110, 105) and lifts at 150ms stays inside the slop and still clicks. A pinch lifted within 200ms is flagged at ACTION_POINTER_DOWN and does not click.

The sticker view registers itself with setOnClickListener and will now receive clicks only for genuine taps. That is a visible change and the point of the work. The external captureBaseParams caller is unaffected, since that method is unchanged. ACTION_POINTER_DOWN still sets ZOOM and anchors the angle exactly as before; it additionally marks the touch as not a tap and clears a pending angle re-anchor, since it has just anchored. The ScaleGestureDetector still sees every event after the switch, and the rule that DRAG applies only at scale 0.5 or more is kept. So after a pinch down below 0.5, the handed-off drag still tracks translateX without applying it, just as a plain drag does today.

The ACTION_MOVE comment about ACTION_POINTER_UP being unhandled, the ACTION_UP comment about the time-only tap test, and the class header's description of a click all become false and are rewritten.

Tests with synthetic MotionEvents should pin down several things. A drag, then a second pointer down, then the first pointer up, then moves of the second pointer, must translate continuously without a jump. Three pointers reduced to two must produce no rotation step. ACTION_CANCEL followed by a fresh drag must start from the cancelled position. A fast swipe beyond the slop, a fast pinch, and a slow touch must all report no click, while a quick, still touch must report one.

@@ -3,8 +3,11 @@
  * LayoutParams during touch gestures. One finger drags it. A second finger switches to zoom, where
  * a ScaleGestureDetector multiplies the scale and the angle between the first two pointers drives
  * rotation. Base size and margins are captured on the first touch or through setParams, and every
- * transform is recomputed from them so that scaling stays centred. A touch lifted within 200ms of
- * going down is reported to the click listener.
+ * transform is recomputed from them so that scaling stays centred. Lifting fingers during a pinch
+ * hands the gesture back to a drag, or keeps zooming with the remaining pair, without jumps, and a
+ * cancelled gesture keeps the translation reached so far. A touch is reported to the click
+ * listener only when it is lifted within 200ms, stayed within the touch slop and never had a
+ * second finger down.
  */
 package com.lanmero.view;
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.Calendar;
@@ -59,9 +63,33 @@
      */
     private LayoutParams baseParams;
     private long lastTapTime;
+    /**
+     * Distance in pixels a pointer may travel from its down position before the touch stops
+     * counting as a tap.
+     */
+    private int touchSlop;
+    // Raw position of the first pointer at ACTION_DOWN, for the tap test
+    private float downRawX = 0f;
+    private float downRawY = 0f;
+    /**
+     * Set once the touch has moved past the slop or a second pointer has gone down. Either one
+     * means the gesture is not a tap.
+     */
+    private boolean tapCancelled = false;
+    /**
+     * Set when the pointer driving the drag may have changed. The next one-pointer move re-anchors
+     * startX and startY on the current translation instead of jumping.
+     */
+    private boolean dragNeedsRebase = false;
+    /**
+     * Set when the pair of pointers measuring the angle may have changed. The next two-pointer
+     * move takes its angle as the new start instead of applying the difference.
+     */
+    private boolean angleNeedsRebase = false;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupTouch(context);
     }
 
@@ -101,6 +129,11 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         lastTapTime = Calendar.getInstance().getTimeInMillis();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        tapCancelled = false;
+                        dragNeedsRebase = false;
+                        angleNeedsRebase = false;
                         mode = Mode.DRAG;
                         // Subtracting the saved translation makes a drag resume where it stopped.
                         // For example, with savedX 40 and a down at raw 300, startX is 260, and a
@@ -113,29 +146,40 @@
                         if (baseParams == null) captureBaseParams();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!tapCancelled && movedBeyondSlop(event)) {
+                            tapCancelled = true;
+                        }
                         if (mode == Mode.DRAG) {
+                            if (dragNeedsRebase) {
+                                // After a pinch the remaining finger may not be the one that
+                                // started the drag. Anchoring on the current translation lets the
+                                // drag carry on from where the view is, without a jump.
+                                startX = event.getRawX() - translateX;
+                                startY = event.getRawY() - translateY;
+                                dragNeedsRebase = false;
+                            }
                             translateX = event.getRawX() - startX;
                             translateY = event.getRawY() - startY;
                         } else {
-                            // Rotation updates only with exactly two pointers down.
-                            // ACTION_POINTER_UP is not handled, so after a pinch the mode stays
-                            // ZOOM and one-finger moves stop translating until ACTION_UP.
+                            // Rotation updates only with exactly two pointers down. After a
+                            // pointer has gone up, the first such move only re-anchors the angle.
                             if (event.getPointerCount() == 2) {
+                                if (angleNeedsRebase) {
+                                    startAngle = angleBetween(event);
+                                    angleNeedsRebase = false;
+                                }
                                 rotation = angleBetween(event);
                             }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.i("ZoomLayout", "UP");
-                        mode = Mode.NONE;
-                        savedX = translateX;
-                        savedY = translateY;
-                        rotation = 0.0f;
-                        startAngle = 0.0f;
-
-                        // The tap test measures only the time from down to up, whatever distance
-                        // the finger moved.
-                        if (Calendar.getInstance().getTimeInMillis() - lastTapTime < 200) {
+                        endGesture();
+
+                        // A tap is a touch lifted within 200ms that stayed within the touch slop
+                        // and never had a second pointer down.
+                        if (!tapCancelled && !movedBeyondSlop(event)
+                                && Calendar.getInstance().getTimeInMillis() - lastTapTime < 200) {
                             if (clickListener != null) {
                                 clickListener.onClick(v);
                             }
@@ -143,11 +187,34 @@
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         mode = Mode.ZOOM;
+                        // A second finger makes this a pinch, never a tap.
+                        tapCancelled = true;
                         startAngle = angleBetween(event);
+                        angleNeedsRebase = false;
                         // Starting rotation equal to startAngle makes the first transform of a
                         // pinch add no rotation.
                         rotation = startAngle;
                         if (baseParams == null) captureBaseParams();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The event still counts the pointer going up, so one less remains.
+                        if (event.getPointerCount() - 1 == 1) {
+                            // Back to one finger: carry on as a drag from the current
+                            // translation once the remaining pointer moves.
+                            mode = Mode.DRAG;
+                            dragNeedsRebase = true;
+                        } else {
+                            // Still two or more fingers: keep zooming, but the pair that
+                            // measures the angle may have changed.
+                            angleNeedsRebase = true;
+                        }
+                        // No rotation is added by the transform applied on this event.
+                        rotation = startAngle;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The parent or system took the gesture. Keep the translation reached so
+                        // far, as ACTION_UP does, but report no click.
+                        endGesture();
                         break;
                 }
                 // The detector sees each event after the switch, so onScale updates the scale
@@ -166,6 +233,28 @@
     }
 
     /**
+     * Ends the current gesture, on ACTION_UP or ACTION_CANCEL. The translation reached is saved
+     * so the next drag continues from it, and the angles reset so no rotation carries over.
+     */
+    private void endGesture() {
+        mode = Mode.NONE;
+        savedX = translateX;
+        savedY = translateY;
+        rotation = 0.0f;
+        startAngle = 0.0f;
+        dragNeedsRebase = false;
+        angleNeedsRebase = false;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        // Measured on raw coordinates, so the view moving under the finger does not hide the
+        // distance travelled.
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
      * Public so callers can re-base after changing the layout from outside. It resets scale and
      * translation but leaves the view's current rotation as it is.
      */
